The topics option of the multi-topic Datahub table is split on commas and used exactly as typed. A list written as "a, b" asks for a topic named " b". A trailing or doubled comma, or a repeated name, produces an empty or duplicate topic. An option that names no topic at all is accepted without complaint. Each of these only fails later, inside the running source, if it fails at all. The table should read each listed topic once, ignore surrounding blanks and empty entries, and refuse a configuration with no topic when the table is declared. It should also refuse a negative retry interval or a batch size below one. Callers need a way to see the topics that will be read.

Today the constructor calls topics.split(",") and copies every piece into topicList unchanged. The comment above that loop already admits what this means. Whitespace stays, inner empty entries stay, and only trailing empty strings are dropped. Whatever comes out is handed as is to both DatahubMultiTopicSource constructors in createSource. So the source is asked to read names such as " b" or "". It probably subscribes twice to a topic that appears twice, and every record of that topic then turns up under the same f0 value in two places.

Take the input "a, b,,a,". String.split drops only the trailing empty string, so the present lines produce four entries: "a", " b", "" and "a". With the new parsing the same input produces "a" and "b", in that order. A second input, ",,", shows the other end. split returns an empty array for it, so topicList is empty and the table builds a source with nothing to read. A null topics value currently ends in a NullPointerException from split, which gives no hint of which table or option is wrong.

The cause is that the option is parsed in a single line with no notion of what a topic name is. The fix belongs in this class because this is where the comma-separated text becomes a list. The source receives a ready List<String> and has no way to know it came from a hand-written option. I move the parsing into a small static method, parseTopics. It trims each entry, skips entries that are empty after trimming, and keeps each name only at its first position by collecting into a LinkedHashSet. It throws IllegalArgumentException when the option is null or nothing is left. The message names the table and, when the option is not null, quotes the raw option, so a bad declaration can be found quickly.

I considered rejecting duplicates instead of folding them. A repeated name is almost certainly a copy-and-paste slip and not a request to read the topic twice. Failing on it would turn a configuration that works today, if wastefully, into one that does not start. Folding keeps such declarations working and removes the double read.

An empty result is different. There is no reading of ",," or of a blank string that makes sense, so failing early is right. The same applies to "" itself. The old split gives one entry, the empty string, and passes it to the source as a topic name. The new code rejects it.

Order matters to the user, so I keep first-seen order rather than sorting. Whoever lists topics probably expects to see them in that order in the operator's configuration and in getTopics. A LinkedHashSet gives both order and uniqueness without a second pass. The separator moves into a constant, TOPIC_SEPARATOR, so the parser and its documentation agree on a single definition.

I make parseTopics package-private and static. It does not depend on instance state, and a test in the same package can then pin the parsing rules directly without building a whole table. I also add getTopics, which returns an unmodifiable view of topicList. A caller, or the example that prints the schema and mapping, can then check which topics will actually be read without reaching into the private field. The view cannot be used to change the list that later calls to createSource pass on.

While I am in the constructor, two numeric settings have values that cannot mean anything. A negative retryIntervalMs cannot be slept. A batchReadSize below one asks the source to read nothing per request. I check both before storing anything and throw IllegalArgumentException with the table name and the offending value. I deliberately leave maxRetryTimes unchecked. It is a long with a default of 20, and the source may well treat some special value, such as a negative count, as "retry without limit". Refusing it here could break a meaning that this class does not own. The endpoint, project and time strings stay as they are too. The time strings are parsed inside the source, and their errors already surface, wrapped, from createSource.

Everything else in the class stays as it is. explainSource still formats "DataHubMultiTopicTableSource-%s" with the table name, so operator names in running jobs do not change. createSource still picks the constructor by the same null-or-empty test on accessId and accessKey. It still copies the blob flag and table name onto the source and still wraps checked exceptions in the same RuntimeException. getTableSchema and getFieldMapping are untouched, so topic and records still map to f0 and f1. The only difference createSource sees is the content of topicList, which is now clean.

For the existing callers, the example and the test both construct the table with a table name, properties, an endpoint, a project and a topics string. The example then calls explainSource, getTableSchema, getFieldMapping and getSourceFunction. As long as their topics strings name at least one topic, and their batch sizes are positive, which is probably the case, they get the same objects they get today. If one of them passes a string with spaces after commas, it now reads the intended topics instead of the space-prefixed names.

Two comments become false and need mending. The one above the old split loop describes the behaviour I am replacing. The class comment says the constructor "stores" the settings and "splits" the topics string. I drop the first and reword the second to say that the constructor checks the settings and parses the topics into trimmed, distinct names. I also add a short comment on the topicList field stating that invariant, so later readers know what createSource is passing on.

Edge cases to keep in mind follow. A topic name with inner spaces, such as "a b", is left as is after trimming. I do not know the naming rules the service enforces, and guessing would reject names that may be legal. An option made only of whitespace and commas fails with the empty-list message, not a null one, because it is not null. Trimming uses String.trim, which removes ASCII control and space characters. That is enough for the blanks people type around commas.

A test should pin down the following. parseTopics("t", "a, b,,a,") returns exactly ["a", "b"]. A single topic with surrounding blanks comes back trimmed. Null, "", " " and ",," each throw IllegalArgumentException. The constructor rejects retryIntervalMs of -1 and batchReadSize of 0 but accepts 0 and 1 respectively. getTopics reflects the parsed list and throws UnsupportedOperationException on modification. One more test should show that getSourceFunction still returns a new source on each call, with the table name copied.

This keeps the change inside the class that owns the translation from declaration to source. It leaves the source's contract alone and gives users a clear, early error instead of a silent empty read or a topic that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes a comma-separated list of topics as a table with two columns, topic and records, read
- * through DatahubMultiTopicSource. The constructor stores the connection, time-range and retry
- * settings and splits the topics string into a list. getSourceFunction builds a new source on
+ * through DatahubMultiTopicSource. The constructor checks and stores the connection, time-range
+ * and retry settings and parses the topics string into a list of trimmed, distinct names.
+ * getSourceFunction builds a new source on
  * every call, choosing the constructor by whether both access keys are present, and copies the
  * blob flag and table name onto it. getTableSchema and getFieldMapping expose the tuple fields f0
  * and f1 under the names topic and records.
@@ -13,9 +14,12 @@
 import com.aliyun.datahub.client.model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
@@ -29,10 +33,14 @@
 public class DatahubMultiTopicTableSource extends SourceFunctionTableSource<Tuple2<String, List<RecordEntry>>>
   implements DefinedFieldMapping {
 
+  // Separates the topic names in the topics option.
+  static final String TOPIC_SEPARATOR = ",";
+
   private String tableName;
   private TableProperties properties;
   private String endpoint;
   private String projectName;
+  // Trimmed, non-empty and distinct topic names, in the order they were first listed.
   private List<String> topicList;
 
   private String accessId = null;
@@ -56,6 +64,16 @@
     long maxRetryTimes,
     long retryIntervalMs,
     int batchReadSize) {
+    // Settings that cannot mean anything are refused here, where the table is declared, instead of
+    // surfacing later inside the running source.
+    if (retryIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          String.format("retryIntervalMs of table %s must not be negative, got %d", tableName, retryIntervalMs));
+    }
+    if (batchReadSize <= 0) {
+      throw new IllegalArgumentException(
+          String.format("batchReadSize of table %s must be positive, got %d", tableName, batchReadSize));
+    }
     this.tableName = tableName;
     this.properties = tableProperties;
     this.endpoint = endpoint;
@@ -68,18 +86,20 @@
     this.retryIntervalMs = retryIntervalMs;
     this.batchReadSize = batchReadSize;
 
-    // Splitting keeps whitespace and inner empty entries, while trailing empty strings are
-    // dropped: "a, b" gives "a" and " b", and "a,b," gives two entries.
-    String[] topicSplit = topics.split(",");
-    topicList = new ArrayList<>(topicSplit.length);
-    for (String t : topicSplit) {
-      topicList.add(t);
-    }
+    this.topicList = parseTopics(tableName, topics);
   }
 
   @Override
   public String explainSource() {
     return String.format("DataHubMultiTopicTableSource-%s", tableName);
+  }
+
+  /**
+   * Returns the topics this table reads, in the order they were first listed, without
+   * surrounding whitespace and without duplicates. The returned list cannot be modified.
+   */
+  public List<String> getTopics() {
+    return Collections.unmodifiableList(topicList);
   }
 
   @Override
@@ -119,6 +139,33 @@
     return this;
   }
 
+  /**
+   * Turns the comma-separated topics option into the list of topics to read.
+   *
+   * <p>Each entry is trimmed, entries that are empty after trimming are skipped, and a topic that
+   * is listed more than once is kept only at its first position, so "a, b,,a," gives "a" and "b".
+   * A missing option, or one that names no topic at all, is rejected, because a source without
+   * topics has nothing to read.
+   */
+  static List<String> parseTopics(String tableName, String topics) {
+    if (null == topics) {
+      throw new IllegalArgumentException(
+          String.format("No topics configured for table %s", tableName));
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String t : topics.split(TOPIC_SEPARATOR)) {
+      String topic = t.trim();
+      if (!topic.isEmpty()) {
+        distinct.add(topic);
+      }
+    }
+    if (distinct.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("No topics configured for table %s, got \"%s\"", tableName, topics));
+    }
+    return new ArrayList<>(distinct);
+  }
+
   // override methods for defined table schema;
   @Override
   public TableSchema getTableSchema() {
